The data URL loader is only exercised with a PNG payload, so nothing shows that it works for other image types that data URLs commonly carry, such as JPEG. Adding that case today would mean copying the whole setup: encoding the bitmap, the hand-built callback and the Downsampler wiring. That setup also makes the existing test hard to read. Coverage should include a JPEG data URL that the loader claims, fetches and decodes to a bitmap of the source's size. The data URL plumbing should be shared so further formats are cheap to add. No existing check may be weakened.

The data URL test currently does everything inline. It compresses a 5 by 3 bitmap to PNG into a ByteArrayOutputStream and prefixes the Base64 text with "data:image/png;base64,". It then builds a DataCallback<Object> that writes either the data or the failure into a one-element array. It starts the fetcher with that callback, and it wires an LruArrayPool, a Downsampler and a StreamBitmapDecoder to turn the stream into a bitmap. After that it fetches "data:image/png,abc" with the same callback and expects an IllegalArgumentException in got[0].

The gap is that only one MIME type and one encoder ever reach the loader. A data URL for a JPEG has a different prefix and different bytes. Whether the fetcher really depends only on the ;base64, marker, and not on the PNG type, is never checked. Each new case would also have to copy roughly fifteen lines of setup, which is probably why the test has stayed PNG-only.

I can't extend the loader's behaviour from here, and I shouldn't. What I can do is pin down what it should already do. So the change is a new test case plus the shared helpers it needs, and the existing test is rewritten on top of those helpers without dropping any of its assertions.

I plan three helpers next to the existing bitmap, lay and shown helpers. dataUrl takes a bitmap, a CompressFormat and a MIME string. It compresses at quality 100 and returns "data:" + mime + ";base64," + the Base64 text, still with flag 0. So the PNG case produces exactly the string the test builds today. fetch takes a DataFetcher<InputStream> and calls loadData with Priority.NORMAL and a DataCallback<Object> that stores into a local array, just as the inline callback does. It returns whatever landed there. decode builds the pool, the Downsampler with DefaultImageHeaderParser, the display metrics and BitmapPoolAdapter, and the StreamBitmapDecoder. It casts the fetched object to InputStream and returns the bitmap. decode reads ctx, so it is an instance method, and it declares IOException, as StreamBitmapDecoder.decode does.

One behaviour of the old test has to carry over. It reads got[0] right after loadData, so it assumes the fetcher answers before loadData returns. fetch makes the same assumption: it returns the array slot as soon as loadData comes back. I move the comment about that assumption onto the helper so it stays true. If the fetcher ever answered asynchronously, fetch would return null. decode would then fail on a null stream and the failure check would fail its instanceof, so a change like that still shows up rather than passing silently.

I considered writing the JPEG case as a second block inside the existing test instead of factoring out helpers. It would be shorter now, but it would double the callback and Downsampler wiring in one method and blur which format failed. Another option is a parameterised runner over formats. That doesn't fit a class where every test is a plain @Test method on RobolectricTestRunner, and it would bring in machinery the file doesn't use. Small helpers match the file's existing style of short static utilities with a doc comment each.

The new test builds its own loader through DataUrlLoader.Factory with null, as the existing one does. It encodes a 6 by 4 bitmap as JPEG under "image/jpeg" and asserts that handles is true. It then fetches with a 6 by 4 request and checks that the decoded pixel count is 6 * 4 = 24. I use a size different from the PNG case so that a decoder quietly reusing the wrong dimensions can't pass both tests. JPEG drops the alpha channel of the ARGB_8888 source, but that doesn't touch the dimensions, so the pixel count is still the right check. I compare the pixel count for the same reason the existing test does, and I call cleanup at the end as the existing test does.

Here are example values. For the PNG case, the old code builds "data:image/png;base64," followed by the encoded bytes of the 5 by 3 PNG. The new call dataUrl(bitmap(5, 3), Bitmap.CompressFormat.PNG, "image/png") builds the same string, because the format, quality, flag and prefix are identical. The decoded bitmap is still compared with 5 * 3 = 15. For the failure case, "data:image/png,abc" is fetched as before. The assertion becomes fetch(fetcher) instanceof IllegalArgumentException instead of got[0] instanceof IllegalArgumentException. That is the same value read from the same kind of callback, so the check is no looser.

The existing test's remaining structure stays as it is: the assertTrue and assertFalse on handles, the getDataClass check against InputStream.class, and the final cleanup. Only the encoding lines, the callback block and the decoder wiring move into the helpers. The comment about Flag 0 moves onto dataUrl, and the comment about BitmapPoolAdapter pooling nothing moves onto decode. Of the comments on the moved code, the test body keeps only the remark about the ;base64, marker and the pixel-count comparison, so no comment describes code that is no longer there.

The file's header comment says the shared helpers only make, lay out or read views and bitmaps. That stops being true once helpers encode data URLs and run fetchers and decoders, so I correct that sentence. I also mention in the header that the data URL loader is driven with both PNG and JPEG, since the header lists what each test covers.

No imports change. ByteArrayOutputStream, InputStream and IOException come from java.io.*, which is already imported. Priority, Options, DataFetcher, LruArrayPool, BitmapPoolAdapter, Downsampler, DefaultImageHeaderParser and StreamBitmapDecoder are already imported. Base64 stays fully qualified as before.

The other tests don't touch any of this. The image cache, socket factory, device info, horizontal list, divider and parcel tests keep their own setup and don't use the new helpers. Each data URL test still builds its own loader and fetchers, so no state is shared between the PNG and JPEG cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive several app and library pieces with real objects: an image cache
- * that loads a file URL and scales bitmaps to a view, a Glide loader for data URLs, a pinned TLS
- * socket factory checked by real loopback handshakes, a device-info map, a horizontal list
- * following its adapter, dialog dividers following scrolling, and a Parcel round trip of a
+ * that loads a file URL and scales bitmaps to a view, a Glide loader for PNG and JPEG data URLs, a
+ * pinned TLS socket factory checked by real loopback handshakes, a device-info map, a horizontal
+ * list following its adapter, dialog dividers following scrolling, and a Parcel round trip of a
  * fragment result. Each test builds its own objects. The shared helpers only make, lay out or read
- * views and bitmaps.
+ * views and bitmaps, or encode, fetch and decode data URLs.
  */
 package unnamed;
 
@@ -70,6 +70,40 @@
    * fails the test here.
    */
   static Bitmap shown(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
+
+  /**
+   * Compresses the bitmap in the given format and wraps it as a base64 data URL of the given MIME
+   * type. Flag 0 is Base64.DEFAULT, and the encoded bytes follow the ;base64, marker.
+   */
+  static String dataUrl(Bitmap b, Bitmap.CompressFormat format, String mime) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    b.compress(format, 100, out);
+    return "data:" + mime + ";base64," + android.util.Base64.encodeToString(out.toByteArray(), 0);
+  }
+
+  /**
+   * Starts the fetcher and gives what its callback stored, either the data or the failure. The
+   * result is read right after loadData, so the fetcher is expected to answer before it returns.
+   */
+  static Object fetch(DataFetcher<InputStream> fetcher) {
+    Object[] got = new Object[1];
+    fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
+      public void onDataReady(Object data) { got[0] = data; }
+      public void onLoadFailed(Exception e) { got[0] = e; }
+    });
+    return got[0];
+  }
+
+  /**
+   * Turns a fetched stream into a bitmap as Glide would, through a Downsampler with a
+   * BitmapPoolAdapter, which pools nothing.
+   */
+  Bitmap decode(Object stream, int w, int h) throws IOException {
+    LruArrayPool pool = new LruArrayPool();
+    Downsampler downsampler = new Downsampler(Collections.singletonList(new DefaultImageHeaderParser()),
+        ctx.getResources().getDisplayMetrics(), new BitmapPoolAdapter(), pool);
+    return new StreamBitmapDecoder(downsampler, pool).decode((InputStream) stream, w, h, new Options()).get();
+  }
 
   @Test public void imageCacheLoadsUrlOnceAndScalesBitmaps() throws Exception {
     File src = new File(ctx.getCacheDir(), "src.png");
@@ -105,37 +139,37 @@
   }
 
   @Test public void dataUrlDecodesToBitmapThroughGlide() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    bitmap(5, 3).compress(Bitmap.CompressFormat.PNG, 100, png);
-    // Flag 0 is Base64.DEFAULT, and the PNG bytes follow the ;base64, marker.
-    String url = "data:image/png;base64," + android.util.Base64.encodeToString(png.toByteArray(), 0);
+    // The PNG bytes follow the ;base64, marker.
+    String url = dataUrl(bitmap(5, 3), Bitmap.CompressFormat.PNG, "image/png");
     // The factory builds its loader without the multi-model factory, so null is passed. The loader
     // should claim data: URLs only.
     ModelLoader<String, InputStream> loader = new DataUrlLoader.Factory<String>().build(null);
     assertTrue(loader.handles(url));
     assertFalse(loader.handles("http://127.0.0.1/a.png"));
-    Object[] got = new Object[1];
-    // The callback stores either the data or the failure in got[0], so the asserts right after
-    // loadData expect the fetcher to answer before it returns.
-    DataFetcher.DataCallback<Object> callback = new DataFetcher.DataCallback<Object>() {
-      public void onDataReady(Object data) { got[0] = data; }
-      public void onLoadFailed(Exception e) { got[0] = e; }
-    };
     DataFetcher<InputStream> fetcher = loader.buildLoadData(url, 5, 3, new Options()).fetcher;
     assertEquals(InputStream.class, fetcher.getDataClass());
-    fetcher.loadData(Priority.NORMAL, callback);
-    LruArrayPool pool = new LruArrayPool();
-    // A Downsampler with a BitmapPoolAdapter, which pools nothing, turns the fetched stream into a
-    // bitmap as Glide would. The check compares the pixel count, 15, with the source's.
-    Downsampler downsampler = new Downsampler(Collections.singletonList(new DefaultImageHeaderParser()),
-        ctx.getResources().getDisplayMetrics(), new BitmapPoolAdapter(), pool);
-    Bitmap decoded = new StreamBitmapDecoder(downsampler, pool).decode((InputStream) got[0], 5, 3, new Options()).get();
+    // The check compares the pixel count, 15, with the source's.
+    Bitmap decoded = decode(fetch(fetcher), 5, 3);
     assertEquals(5 * 3, decoded.getWidth() * decoded.getHeight());
     // Without the ;base64 marker the fetcher should fail through onLoadFailed with an
     // IllegalArgumentException.
     fetcher = loader.buildLoadData("data:image/png,abc", 5, 3, new Options()).fetcher;
-    fetcher.loadData(Priority.NORMAL, callback);
-    assertTrue(got[0] instanceof IllegalArgumentException);
+    assertTrue(fetch(fetcher) instanceof IllegalArgumentException);
+    fetcher.cleanup();
+  }
+
+  /**
+   * The loader is not tied to PNG: a JPEG data URL should be claimed, fetched and decoded the same
+   * way. JPEG drops the alpha channel but keeps the size, so the pixel count, 24, is still checked.
+   */
+  @Test public void dataUrlDecodesJpegThroughGlide() throws Exception {
+    ModelLoader<String, InputStream> loader = new DataUrlLoader.Factory<String>().build(null);
+    String url = dataUrl(bitmap(6, 4), Bitmap.CompressFormat.JPEG, "image/jpeg");
+    assertTrue(loader.handles(url));
+    DataFetcher<InputStream> fetcher = loader.buildLoadData(url, 6, 4, new Options()).fetcher;
+    assertEquals(InputStream.class, fetcher.getDataClass());
+    Bitmap decoded = decode(fetch(fetcher), 6, 4);
+    assertEquals(6 * 4, decoded.getWidth() * decoded.getHeight());
     fetcher.cleanup();
   }
 
